Screens that bind an event have to work out for themselves which optional details it really has. Location, notes and reminder time may be missing, and a value that is empty or only whitespace still passes a plain null check, so a row can appear with nothing in it. Let a layout ask the event directly whether each of these is present, and whether any is. Also offer a ready-made short line of time and place, plus a fuller text for screen readers, both leaving out missing parts. Bound views must stay current, and JSON, existing notifications and the log output must not change.

The event model exposes raw values such as location, notes and reminderTime, and each setter announces its own BR id through notifyPropertyChanged. That is enough to show a value, but it does not tell a layout whether there is a value worth showing. That decision is left to every binding expression or adapter that displays an event.

The obvious test in a layout is a comparison with null, and it is too weak. A location of three spaces is not null, so the row stays visible with an icon and no text. The same holds for empty notes. I want one definition of "present" on the event itself, and isNullOrBlank from the Kotlin standard library expresses it exactly: null, empty and whitespace-only strings all count as missing.

So I give the class three read-only booleans, hasLocation, hasNotes and hasReminderTime, each declared right after the property it describes. A fourth one, hasDetails, is true when any of the three is true. It lets a layout collapse the whole details section, including a divider or heading, instead of repeating a three-way condition in XML.

The second need is text built from several values. Joining timeText and location in an expression needs a check on each side, and a separator that appears only when both exist. I put that in summaryText. The fuller spokenText covers title, fullDateText, timeText, location and notes, which suits a content description on a row. Both go through one private helper, joinPresent, so the rule for skipping a part and the separator cannot drift apart.

The important design question is how bound views learn that a derived value has changed. One option is to call notifyPropertyChanged a second time in each source setter, with the derived id. I decide against it. Any callback already registered on an event would then receive extra calls for one assignment, and a later derived property could easily miss one of its sources.

The Bindable annotation already has the mechanism I need, because it accepts the names of the properties that a getter depends on. With "location" listed on hasLocation, the generated binding re-evaluates the expression when BR.location is announced. The setters stay exactly as they are, and the dependency stands directly above the getter that has it.

This has one consequence that deserves a comment. A callback registered by hand with addOnPropertyChangedCallback still receives BR.location and never BR.hasLocation, since only the source id is sent. Such an observer should react to the source ids. I state this in the header comment, because someone could otherwise wait for an id that never arrives.

For the same reason, hasDetails lists location, notes and reminderTime rather than the three booleans it reads. Those booleans never announce anything themselves, so naming them would rely on the binding compiler following the chain. Naming the properties whose setters really notify is the safe choice, and summaryText and spokenText follow the same rule.

The other option is to store the flags as ordinary var properties and refresh them in the setters. That would be wrong here, because the header says that Gson writes backing fields directly and skips the notifications. A stored hasNotes would stay false after parsing even when notes had arrived. A getter that computes on each read has no such gap, and it also has no backing field, so Gson neither reads a new key nor writes one.

Take an event with timeText "10:30" and location "   ". Today a null check on location passes, and joining the two with a comma gives "10:30,    ". With the new getters, hasLocation is false and summaryText is "10:30". If location is then assigned "Room 2", the setter announces BR.location, hasLocation becomes true and summaryText reads "10:30, Room 2".

The other extreme is an event that has only a title. One existing test builds a BaseEvent with the title "Retainer check", a type and an eventTypeState. For such an event, hasDetails is false, summaryText is an empty string and spokenText is "Retainer check". I return an empty string rather than null when nothing is present, so a binding can pass the text on without another check. I also leave the parts untrimmed, so a present value appears exactly as it was assigned.

CalendarEvent and EventOccurrence both extend this class, so they inherit the new properties without any work. The names must not collide with theirs. CalendarEvent announces reminder, duration and occurrences among others, and EventOccurrence announces status and alignerNumber, none of which matches a name I introduce. I prefer hasReminderTime to hasReminder partly because of that reminder property: the flag says only that reminderTime has text, and nothing about the subclass value.

The toString output stays as it is, because the derived values add nothing that the stored ones do not already show in a log. That does make two comments inaccurate. The one on createdAtUTC calls it the only property left out of toString, and the one on toString says that only createdAtUTC is not printed. Both now have to distinguish stored properties from derived ones.

A test should check each flag with null, an empty string, whitespace and real text, and hasDetails with exactly one source set at a time. For the joined texts, it should cover both parts, either part alone and neither. It should also confirm that assigning location produces one callback, with BR.location, and that the JSON written for an event contains none of the derived names. The refresh of a bound view through the annotation's dependencies still has to be checked with a real layout, since a plain unit test does not run generated binding code.

@@ -4,6 +4,12 @@
  * calls notifyPropertyChanged with its own BR id, so a bound item refreshes whenever a value is
  * assigned through the property. Gson writes the backing fields directly and skips these
  * notifications. The class is open, so subclasses inherit all of these bindable properties.
+ *
+ * The val properties (hasLocation, hasNotes, hasReminderTime, hasDetails, summaryText and
+ * spokenText) are derived: they are computed on every read and have no backing field, so Gson
+ * neither fills nor writes them. Their @Bindable annotation names the properties they depend on,
+ * and a binding refreshes when one of those is assigned. Only the id of the assigned property is
+ * sent, so a callback registered by hand has to watch that id and not the derived one.
  */
 package com.valletra.eventlib.observable
 
@@ -40,8 +46,8 @@
         }
 
     /**
-     * Receives the server's created_at string unchanged; it is the one property left out of
-     * toString.
+     * Receives the server's created_at string unchanged; it is the one stored property left out
+     * of toString.
      */
     @SerializedName("created_at")
     @get:Bindable
@@ -112,6 +118,14 @@
             notifyPropertyChanged(BR.location)
         }
 
+    /**
+     * True when location has text to show. Null, empty and whitespace-only values count as missing,
+     * so a layout can hide the location row with this flag alone.
+     */
+    @get:Bindable("location")
+    val hasLocation: Boolean
+        get() = !location.isNullOrBlank()
+
     @SerializedName("notes")
     @get:Bindable
     var notes: String? = null
@@ -121,6 +135,13 @@
         }
 
     /**
+     * True when notes has text to show; blank notes count as missing, as for hasLocation.
+     */
+    @get:Bindable("notes")
+    val hasNotes: Boolean
+        get() = !notes.isNullOrBlank()
+
+    /**
      * open, pastDate and todayDateFormat are non-null and start false, so bindings can read them
      * without null checks.
      */
@@ -148,6 +169,14 @@
             notifyPropertyChanged(BR.reminderTime)
         }
 
+    /**
+     * True when reminderTime has text to show. It says nothing about any other reminder setting
+     * that a subclass may hold.
+     */
+    @get:Bindable("reminderTime")
+    val hasReminderTime: Boolean
+        get() = !reminderTime.isNullOrBlank()
+
     @SerializedName("starts_at")
     @get:Bindable
     var startsAt: String? = null
@@ -198,8 +227,42 @@
         }
 
     /**
-     * Builds a one-line dump of the properties for logging; createdAtUTC is not printed, and null
-     * values print as "null".
+     * True when at least one of location, notes and reminderTime has text, so a layout can collapse
+     * the whole details section. The annotation lists those three and not the has flags, because
+     * only their setters send a notification.
+     */
+    @get:Bindable("location", "notes", "reminderTime")
+    val hasDetails: Boolean
+        get() = hasLocation || hasNotes || hasReminderTime
+
+    /**
+     * Short line with the time and the place, for example "10:30, Room 2". A missing part is left
+     * out together with its separator; the text is empty, never null, when both are missing.
+     */
+    @get:Bindable("timeText", "location")
+    val summaryText: String
+        get() = joinPresent(timeText, location)
+
+    /**
+     * Fuller text for screen readers, meant as the content description of an event row. It holds
+     * the title, full date, time, location and notes in that order, without the missing ones, and
+     * is empty when all of them are missing.
+     */
+    @get:Bindable("title", "fullDateText", "timeText", "location", "notes")
+    val spokenText: String
+        get() = joinPresent(title, fullDateText, timeText, location, notes)
+
+    /**
+     * Joins the parts that have text with a comma. Blank parts are skipped by the same rule as in
+     * the has flags; the others are kept exactly as assigned, without trimming.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Builds a one-line dump of the stored properties for logging; createdAtUTC and the derived
+     * properties are not printed, and null values print as "null".
      */
     override fun toString(): String {
         return "BaseEvent(kind=$kind, title=$title, " +
